The banner keeps its automatic timer running while someone is touching it. If the timer runs out while a finger is dragging a page, the pager is pushed to the next page under the finger. After a manual swipe, the next automatic move comes whenever the old four-second interval happens to end, which can be a fraction of a second after the user picked a page.

Automatic sliding should hold while the banner is being touched. A full interval should start again once the finger is lifted, so the user, not the timer, decides what stays on screen.

Today the Slider drives its pages with a single `autoSlide` runnable. `restartAutoSlide` removes any pending copy and posts it again after `SLIDE_INTERVAL`, which is 4000 ms. Once it runs, `run()` moves the pager to `(getCurrentItem() + 1) % count` and reposts itself while `count > 1`. The timer is restarted from `setSliderProvider` and from `onAttachedToWindow`, and it is removed in `onDetachedFromWindow`. Nothing else affects it, so the timer ticks on whatever the user does.

That causes two visible problems. First, `setCurrentItem` can fire in the middle of a drag. The pager is moved programmatically while the finger still holds it, and the page jumps or fights the gesture. Second, a manual swipe never resets the clock. The next automatic move comes at the old schedule's next tick, not a full interval after the user chose a page.

Take one example. The user puts a finger down on page 0 at 3.5 s after the last post, drags, and lifts at 4.2 s. Under the present lines, at 4.0 s `run()` calls `setCurrentItem(1)` while the drag is still going, and then posts the next tick for 8.0 s. Under the new lines, the pending runnable is removed at 3.5 s, nothing fires during the drag, and the release at 4.2 s posts the next tick for 8.2 s. Now a quick swipe that ends at 3.9 s on page 1: today the banner jumps to page 2 at 4.0 s, a tenth of a second later. With the change, the next move is at 7.9 s.

I see two ways to notice the user. One is to listen to the pager's scroll state: pause on `SCROLL_STATE_DRAGGING` and restart on `SCROLL_STATE_IDLE`. The indicator already listens that way. The drawback is that dragging is reported only after the touch slop is passed. A finger resting on a page, for example someone reading the banner or about to tap, would not pause anything. Timed moves also go through settling into idle, so the idle callback would fire on every automatic step too. That is harmless, but it is noise. The other way is to watch touches in `dispatchTouchEvent` of the Slider itself. Every event for the pager and its pages passes through the Slider first, so a down pauses the timer at once and an up or cancel resumes it. I take the touch approach because it matches "someone is touching the banner" exactly and needs no extra listener on the pager.

Inside the override I read `getActionMasked()`, so pointer actions from a second finger are seen as their own codes. Only `ACTION_DOWN` starts the pause, and only `ACTION_UP` or `ACTION_CANCEL` ends it. A second finger lifting (`ACTION_POINTER_UP`) therefore does not resume sliding while the first finger is still down. On down I set a new `userTouching` flag and call `removeCallbacks(autoSlide)`. I do this before handing the event to `super.dispatchTouchEvent`, so the state is settled before any child reacts. On up or cancel I clear the flag and call `restartAutoSlide()`, which counts a fresh `SLIDE_INTERVAL` from the release.

A flag is needed, not just removing and posting, because other code paths restart the timer too. If `setSliderProvider` is called, or the view is reattached, while a finger is down, `restartAutoSlide` would otherwise post a tick that could land mid-gesture. So `restartAutoSlide` keeps its `removeCallbacks` first, which still guarantees at most one pending runnable, and posts only when `userTouching` is false. The existing comment about never moving faster stays true. The run() comment that says only a later `setSliderProvider` or a reattach starts the timer again becomes incomplete, since a finger release now does the same, so I mend it.

One edge case concerns who takes the gesture. A parent receives the rest of a gesture only if someone in it handled the down. Pages always get a click listener in `instantiateItem`, so they are clickable and take the down. But with a provider that reports zero pages, or before any provider is set, the pager probably has nothing to handle the touch. `super.dispatchTouchEvent` then returns false for the down, and the up never reaches the Slider. Without care, `userTouching` would stay true. A later `setSliderProvider` would then post nothing until someone touched the banner again. So when the down comes back unhandled, I clear the flag straight away and restart the timer, as if the gesture had ended. With no pages, `run()` still does nothing when it fires.

A second edge case is detaching in the middle of a gesture. When a ViewGroup is detached it probably cancels its touch targets directly. That cancel goes to the children and does not pass through the Slider's own `dispatchTouchEvent`. So the flag could survive the detach, and `onAttachedToWindow` would then restart nothing. I reset `userTouching` to false in `onDetachedFromWindow` next to the existing `removeCallbacks`. A later attach then starts the timer normally.

Taps need no special handling. A tap on a page is a down followed by an up. The timer is removed at the down and posted again at the up, and the click listener still fires as before, because the override always returns what `super.dispatchTouchEvent` returned and does not consume anything. The only effect a user sees from a tap is that the next automatic move is pushed to a full interval after the finger lifts. That seems right: the user just interacted with the banner.

Other parts need no change. The indicator follows both manual and timed moves through its page change listener. `setRadius` and the adapter are unaffected, and `setSliderProvider`, `setRadius` and `setOnSlideClickListener` keep their signatures. The existing caller, which sets a radius, a provider and a click listener, keeps compiling and behaves the same apart from the pause. I need one new import, `android.view.MotionEvent`. The class header comment says what starts and stops the runnable, so I extend it to mention that touching holds the timer.

I keep the wrap from the last page to the first as it is. The smooth scroll back across all pages is a separate matter, and the task is only about the timer fighting the user.

A test should pin down several things. It should dispatch a down, advance the main looper past 4000 ms, and check that the current item has not changed. It should then dispatch an up, advance 3999 ms and see no move, then advance one more millisecond and see the page advance by one. Further cases: a second pointer going down and up while the first stays down keeps the pause. An unhandled down on an empty provider leaves the timer running after `setSliderProvider` with two pages. Detaching during a held touch and then reattaching resumes sliding after one interval.

@@ -4,6 +4,8 @@
  * provider for each page view, resets the dots to page 0 and restarts the timer. The autoSlide
  * runnable moves one page forward and reposts itself while there is more than one page. Attaching
  * to a window restarts it and detaching removes it, so it only runs while the view is attached.
+ * A finger on the banner holds the timer; lifting it starts a full interval again, so a timed
+ * move never lands in the middle of, or right after, a swipe by the user.
  */
 package com.quanoto.commonx.ui.slider;
 
@@ -11,6 +13,7 @@
 import android.graphics.Outline;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
@@ -36,12 +39,16 @@
     private final DotIndicator indicator;
     private SliderProvider sliderProvider;
     private OnSlideClickListener onSlideClickListener;
+    /**
+     * True from a touch down until its up or cancel; while set, nothing posts autoSlide.
+     */
+    private boolean userTouching;
 
     private final Runnable autoSlide = new Runnable() {
         @Override
         public void run() {
             // With no provider or at most one page the runnable stops by not reposting; a later
-            // setSliderProvider or reattach starts it again.
+            // setSliderProvider, reattach or end of a touch starts it again.
             int count = sliderProvider == null ? 0 : sliderProvider.getCount();
             if (count > 1) {
                 // Wraps to the first page after the last: with 3 pages, current 2 goes to (2+1)%3
@@ -113,7 +120,10 @@
         // Removing first leaves at most one pending autoSlide, so repeated calls never make pages
         // move faster.
         removeCallbacks(autoSlide);
-        postDelayed(autoSlide, SLIDE_INTERVAL);
+        // While a finger is on the banner the timer stays off; the end of the touch restarts it.
+        if (!userTouching) {
+            postDelayed(autoSlide, SLIDE_INTERVAL);
+        }
     }
 
     @Override
@@ -125,7 +135,30 @@
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(autoSlide);
+        // A gesture cut short by detaching may never deliver its up or cancel here, so the hold
+        // is dropped to let the next attach start the timer.
+        userTouching = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A timed move during a drag would pull the page from under the finger, so the timer
+            // is held for as long as the gesture lasts.
+            userTouching = true;
+            removeCallbacks(autoSlide);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // An unhandled down gets no up or cancel afterwards, so it ends the hold at once.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            // Counting from the release leaves the page the user chose for a full interval.
+            userTouching = false;
+            restartAutoSlide();
+        }
+        return handled;
     }
 
     private class SliderAdapter extends PagerAdapter {
